The book list grouped by type is always sorted by update time, newest first, and callers have no way to ask for another order. For listening to a series from its first part onward, oldest first is the natural order. The screen that requests the list has to reverse every group itself, or it can't offer that order at all. The request should accept an optional "paramSortOldestFirst" boolean extra that sorts each group oldest first. Without it, the result must stay exactly as it is today: newest first, same groups, same flat list.

Today `run()` reads only "paramBookType" from the intent. It loads the flat list, stores it as "bookListData", builds the groups with `parseData`, and then calls `sortBookByTime(mExpandBookMap)`. That method creates one `BookComparator` and sorts every group's list in place. The comparator parses both update times with the "yyyy-MM-dd" format and compares `object2`'s date against `object1`'s. So the direction is fixed inside `compare`, and nothing between the intent and the comparator could carry a different wish. That is the whole cause: the order is hard-wired, not configurable.

The processor is started from the service as `new GetBookListProcessor(this, intent)`, so the intent is the only channel a caller has. The natural place for the option is another extra next to "paramBookType". I read it with `mIntent.getBooleanExtra("paramSortOldestFirst", false)`. An intent that lacks the extra yields false, so every existing request keeps the newest-first order without any change on the calling side.

The flag then goes through `sortBookByTime` into the `BookComparator` constructor, and the comparator keeps it in a final field. I considered leaving the comparator alone and calling `Collections.reverse` on each group after sorting. That would break a property the code relies on: `Collections.sort` is stable, so books with equal dates, or with dates that can't be parsed, keep their database order within a group. Reversing afterwards would also flip those ties. Wrapping the comparator with `Collections.reverseOrder` would keep ties stable too, but choosing the argument order inside `compare` is plainer. It keeps the existing try/catch and log message untouched for both directions. So `compare` compares `object1` against `object2` when `oldestFirst` is set, and otherwise keeps the current expression.

Take one type "X" with book A updated "2023-05-01" and book B updated "2023-06-10", in that database order. Today the group becomes [B, A]. Without the extra it still becomes [B, A]. With "paramSortOldestFirst" set to true it becomes [A, B].

Now take A with "2023-06-10 08:00" and B with "2023-06-10". The format parses only the leading date, so the two compare equal in both directions and stay [A, B] as loaded. A book with a null or malformed update time makes `parse` throw. The error is logged and 0 is returned whichever way the flag points. The direction therefore changes nothing about how bad dates are treated.

The option touches only the order of books inside each group. `mExpandBookTypeGroup` still lists types in first-seen database order, so the group order in "bookGroupData" is the same. "bookListData" is stored before any sorting and is not affected. The broadcast still carries only the success or error flag, and the early-out for an empty list is untouched. No stored format or Session key changes. The only visible difference is the order inside the lists under "bookSortedData", and only when a caller opts in.

Several comments have to follow the change or they become wrong. The file header says each group is ordered newest first, and that now holds only by default. The same goes for the Chinese comment above the sort call in `run()`, the javadoc of `sortBookByTime`, and the comment in `compare` about `object2` being compared against `object1`. I update each one to describe the default and the opt-in direction. The remark that `mExpandBookMap`'s lists are the ones sorted in place stays true. So does the stability remark in `sortBookByTime`, which in fact now holds for both directions.

A test should pin down four things. First, an intent without the extra gives newest-first groups identical to today's output. Second, with the extra set to true each group comes out oldest first. Third, books with equal dates keep their database order under both settings. Fourth, neither the group order in "bookGroupData" nor the flat "bookListData" depends on the flag. One more case is worth covering: setting the extra explicitly to false must behave exactly like omitting it.

@@ -3,7 +3,8 @@
  * "paramBookType", and groups them by type for an expandable list. The flat list goes to Session
  * as "bookListData". parseData then fills the two instance fields with the type names in
  * first-seen order and with a map from each type to its books. sortBookByTime orders each group
- * newest first, and both results are stored as "bookGroupData" and "bookSortedData". The
+ * newest first, or oldest first when the boolean extra "paramSortOldestFirst" is true, and both
+ * results are stored as "bookGroupData" and "bookSortedData". The
  * "requestBookListData" broadcast carries only a success or error flag; the data itself travels
  * through Session.
  */
@@ -55,6 +56,9 @@
         try {
 
             String bookType = mIntent.getStringExtra("paramBookType");
+
+            // 是否按更新时间从旧到新排列，未指定时从新到旧
+            boolean oldestFirst = mIntent.getBooleanExtra("paramSortOldestFirst", false);
 
             ArrayList<CfgBookBean> bookList;
 
@@ -74,9 +78,9 @@
             if (!CommonUtil.isEmpty(bookList)) {
                 // 写入到Session中
                 Session.put("bookListData", bookList);
-                // 按书籍更新时间，从新到旧排列
+                // 按书籍更新时间排列，默认从新到旧，指定时从旧到新
                 this.parseData(bookList);
-                this.sortBookByTime(mExpandBookMap);
+                this.sortBookByTime(mExpandBookMap, oldestFirst);
 
                 if (!CommonUtil.isEmpty(mExpandBookTypeGroup) && !CommonUtil.isEmpty(mExpandBookMap)) {
                     Session.put("bookGroupData", mExpandBookTypeGroup);
@@ -134,15 +138,17 @@
     }
 
     /**
-     * 按照更新时间，从新到旧排列
+     * 按照更新时间排列，默认从新到旧
      * 
      * @param bookMap
-     */
-    private void sortBookByTime(HashMap<String, ArrayList<CfgBookBean>> bookMap) {
+     * @param oldestFirst
+     *            true时从旧到新排列
+     */
+    private void sortBookByTime(HashMap<String, ArrayList<CfgBookBean>> bookMap, boolean oldestFirst) {
         if (!CommonUtil.isEmpty(bookMap)) {
             Set<String> keySet = bookMap.keySet();
             Iterator<String> iterator = keySet.iterator();
-            BookComparator bookComparator = new BookComparator();
+            BookComparator bookComparator = new BookComparator(oldestFirst);
             String bookKey;
             while (iterator.hasNext()) {
                 bookKey = iterator.next();
@@ -162,23 +168,35 @@
 
         private final SimpleDateFormat dateFormat;
 
-        public BookComparator() {
+        /**
+         * true: 从旧到新; false: 从新到旧
+         */
+        private final boolean oldestFirst;
+
+        public BookComparator(boolean oldestFirst) {
             // parse(String) reads only a leading year-month-day part; any text after it in the
             // update time is ignored.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
         public int compare(CfgBookBean object1, CfgBookBean object2) {
 
-            // object2 is compared against object1, so later dates sort first. A missing or
-            // unparseable date is logged and gives 0, which treats the pair as equal.
+            // By default object2 is compared against object1, so later dates sort first; with
+            // oldestFirst the order is reversed. A missing or unparseable date is logged and
+            // gives 0, which treats the pair as equal in either direction.
             int compareResult = 0;
             try {
 
-                // 按照更新时间从新到旧
-                compareResult = (dateFormat.parse(object2.getUpdateTime()))
-                        .compareTo(dateFormat.parse(object1.getUpdateTime()));
+                // 按照更新时间排列，默认从新到旧
+                if (oldestFirst) {
+                    compareResult = (dateFormat.parse(object1.getUpdateTime()))
+                            .compareTo(dateFormat.parse(object2.getUpdateTime()));
+                } else {
+                    compareResult = (dateFormat.parse(object2.getUpdateTime()))
+                            .compareTo(dateFormat.parse(object1.getUpdateTime()));
+                }
 
             } catch (Throwable th) {
 
